One malformed delivery row crashes the whole delivery list. If a row's createTime is missing or shorter than a full timestamp (for example just a date), the list throws while binding it. The same happens when a product's points value (unitDiscountVal1) is present but not a plain number. Either problem takes down the screen, and nothing else on it can be read. Such rows should still render. The time should show as much as is available. A points value that cannot be read should fall back to the plain price display.

The adapter binds every row in getView, and two of the lines it runs on every bind trust the server's strings completely. The time line calls substring(5, 16) directly on item.createTime. The comment above it already admits that anything shorter than 16 characters throws StringIndexOutOfBoundsException. A null createTime throws NullPointerException on the same call. Because this happens inside getView, the exception does not stay with one row. It escapes into the list's layout pass and brings down the activity.

The points branch has the same kind of weakness. The condition checks TextUtils.isEmpty(bean.unitDiscountVal1) and then calls Double.parseDouble on it. The value line calls Double.parseDouble a second time. The comment there also states the problem: a non-numeric string throws NumberFormatException. A value like "120积分", or any stray text the backend might send, would crash the list the same way. This runs only for the first product of a plan, but that is every row with a non-empty prodList.

The goal is narrow. Rows with malformed values must render instead of throwing, and rows with well-formed values must look exactly as they do today. I do not want to change how normal timestamps are cut or how valid points are displayed.

For the time, I plan to move the slicing into a small private helper that returns the string the row shows. For a value of 16 or more characters it returns substring(5, 16), the same as now. For "2023-05-06 14:30:00" that is "05-06 14:30" today and after the change. For a value longer than 5 but shorter than 16 characters it returns everything from character 5 on. A date-only "2023-05-06" currently throws, and with the helper it shows "05-06". That keeps the rule of dropping the leading year-and-dash portion without inventing a time that isn't there. A value of 5 characters or fewer cannot be trimmed meaningfully, so it is shown as-is. A null value gives an empty string, which also clears any text a recycled row still shows from an earlier item.

I considered wrapping the substring call in a try/catch right in getView and showing nothing on failure. That would hide a usable date, though, and it would put exception handling in the middle of the bind code. Explicit length checks say plainly what each case shows and need no exception at all.

For the points value, I plan a second helper that turns unitDiscountVal1 into a double and returns 0 for anything that is not a usable number. That covers empty or null strings, through the same TextUtils.isEmpty test the code already uses, and text that Double.parseDouble rejects, through a caught NumberFormatException. getView then parses once into a local and checks that it is above zero. The formatted value line reuses the same local, so the string is no longer parsed twice.

Returning 0 on failure is deliberate. The existing fallback for "0" and negative values is the plain price. An unreadable points value should land in the same place, so the row still shows a price rather than a blank.

Two inputs parse in Java but are not meaningful amounts: "NaN" and "Infinity". Today "NaN" passes the !(x <= 0) test, because every comparison with NaN is false, and the row would read "NaN积分". "Infinity" would read "Infinity积分". I plan to treat both as unusable and return 0 from the helper. Then the plain test points > 0 is enough, and neither case reaches the screen. This is a visible difference only for those two inputs, which are malformed data anyway.

For well-formed input nothing moves. With unitDiscountVal1 "120" and salePrice 9.5, the helper returns 120.0 and the condition holds. The row still reads "120积分  +  ￥9.50", with the price part colored through StringUtils.setTextColor as before. With salePrice 0 it still reads "120积分". With "0" or "-5" the row still falls to "￥9.50". With "120积分" it now shows "￥9.50" instead of throwing. Double.parseDouble already ignores leading and trailing whitespace, so values padded with spaces behave as they do today.

The comments have to follow the code. The time comment currently promises a StringIndexOutOfBoundsException, and after the change that is false. It should say instead that short or missing values show as far as they go. The points comment lists the NumberFormatException case, which also becomes false. It should say that empty, non-positive and non-numeric values fall back to the plain price. The second points comment says the value "is read as the check reads it". That stays true in spirit, since both uses now share the single parsed local, but I will reword it to match.

Nothing outside getView and the two new private helpers changes. The constructor, the public fragmentName field and the remark click listener stay exactly as they are. The fragment still constructs the adapter with the activity and fragmentName. No import is needed: TextUtils is already imported, and Double and NumberFormatException come from java.lang.

A test should pin down the time helper at its boundaries. A 19-character timestamp gives characters 5 through 15, and a 16-character one gives exactly the same slice. A 10-character date gives its last five characters. A 5-character string comes back unchanged, and null gives "". For the points helper, it should check that "120" gives 120.0, "0" gives 0.0, "-5" gives -5.0, and that "", null, "abc", "NaN" and "Infinity" all give 0. A bind-level check with a non-numeric unitDiscountVal1 should show the plain "￥%.2f" price and not throw.

@@ -76,9 +76,9 @@
 
     // For ttlPlanQty 3 and ttlPlanVal 59.9 this reads "共3件衣服，合计￥59.90".
     holder.tvOrderTotalNum.setText(String.format("共%d件衣服，合计￥%.2f", item.ttlPlanQty, item.ttlPlanVal));
-    // Keeps characters 5 through 15, so createTime must be at least 16 characters long or
-    // substring throws StringIndexOutOfBoundsException.
-    holder.tvOrderTime.setText(item.createTime.substring(5, 16));
+    // Shows characters 5 through 15 of createTime; shorter or missing values are shown as far as
+    // they go instead of failing the whole list.
+    holder.tvOrderTime.setText(formatCreateTime(item.createTime));
     // A new listener is set on every bind, so a tap on a recycled row's remark always uses the
     // item and position from this call.
     holder.tvOrderRemark.setOnClickListener(new View.OnClickListener() {
@@ -104,14 +104,14 @@
       ImageLoader.getInstance().displayImage(UrlUtils.toHttpUrl(bean.imageLarge),holder.ivOrderClothes, options);
       holder.tvOrderCloseName.setText(bean.prodName);
       holder.tvProdNumL.setText(bean.prodNum);
-      // Points pricing applies when unitDiscountVal1 is non-empty and parses above zero; "0" or
-      // "-5" fall through to the plain price, and a non-numeric string throws
-      // NumberFormatException.
-      if(!TextUtils.isEmpty(bean.unitDiscountVal1) && !(Double.parseDouble(bean.unitDiscountVal1) <= 0)){
+      // Points pricing applies when unitDiscountVal1 parses to a number above zero; empty, "0",
+      // "-5" and non-numeric values fall through to the plain price.
+      double points = parsePoints(bean.unitDiscountVal1);
+      if(points > 0){
         String add = bean.salePrice > 0 ? String.format("  +  ￥%.2f",bean.salePrice):"";
-        // The points value is read as the check reads it and shown rounded to a whole number. "120"
-        // with salePrice 9.5 gives "120积分  +  ￥9.50"; with salePrice 0 it gives "120积分".
-        String value = String.format("%.0f积分",Double.parseDouble(bean.unitDiscountVal1)) + add;
+        // The points value parsed for the check is shown rounded to a whole number. "120" with
+        // salePrice 9.5 gives "120积分  +  ￥9.50"; with salePrice 0 it gives "120积分".
+        String value = String.format("%.0f积分",points) + add;
         holder.tvOrderPrice.setText(StringUtils.setTextColor(value,add, R.color.colorPrimary,mContext));
       }else{
         // A salePrice of 9.5 is shown as "￥9.50".
@@ -148,6 +148,24 @@
       holder.tvOrderSpecifications.setText("");
     }
     return convertView;
+  }
+
+  /**
+   * Returns the part of createTime the list shows, characters 5 through 15. A null value gives an
+   * empty string; a value shorter than 16 characters keeps everything from character 5 on, or the
+   * whole value when it has no more than 5 characters.
+   */
+  private String formatCreateTime(String createTime) {
+    if (createTime == null) {
+      return "";
+    }
+    if (createTime.length() >= 16) {
+      return createTime.substring(5, 16);
+    }
+    if (createTime.length() > 5) {
+      return createTime.substring(5);
+    }
+    return createTime;
   }
 
   /**
@@ -217,4 +235,24 @@
     }
     return orderStatus;
   }
+
+  /**
+   * Reads a points value as a number. Empty, non-numeric, NaN and infinite values give 0, so the
+   * row falls back to the plain price instead of failing.
+   */
+  private double parsePoints(String value) {
+    if (TextUtils.isEmpty(value)) {
+      return 0;
+    }
+    double points;
+    try {
+      points = Double.parseDouble(value);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+    if (Double.isNaN(points) || Double.isInfinite(points)) {
+      return 0;
+    }
+    return points;
+  }
 }
